When the above-live ad fails to show, the card asks for another load straight away, and it does so after every failure without any limit. On a device that is offline or gets no usable ad, this can turn into a constant stream of requests behind an empty card, even while the card is scrolled out of the window. Repeated failures should be retried at growing intervals, only while the card is attached. After a reasonable run of failures the card should give up and hide, and a later showAd should be able to start afresh.

Today the listener's onAdShowFailed does one thing: it calls adHepler?.loadAd(). There is no count, no wait and no condition apart from the helper being present. If the next attempt fails as well, the same callback runs again and starts another load. How fast this loops depends only on how quickly AdLoadHepler reports a failure, and with no network that is probably very quickly. Nothing in the callback ever ends the sequence; only closeAd does, because it removes the listener and drops the helper.

The second half of the problem is what the user sees. According to the class comment, showAd makes the card visible and creates the helper, so the card is already taking part in the layout while the loads keep failing. An ad slot that has failed many times in a row should not stay there indefinitely. closeAd already describes the right end state: the listener is removed, the helper is stopped and forgotten, and the card is GONE. I want giving up to lead to exactly that state, because a later showAd then finds adHepler null and builds a new helper.

I put the policy in the card rather than in AdLoadHepler. The helper takes a container, an activity, a slot id and a listener, so other ad slots probably use it too, and a change there would alter their behaviour. The immediate retry is this card's own decision, made in its own listener, and only the card knows how to hide itself. A plain fixed delay would be simpler, but it would either be too slow for a brief glitch or still too frequent for a long outage. Doubling the wait handles both cases.

The numbers are a first wait of 2000 ms and a limit of six failed shows in a row. Take an outage in which every attempt fails. Under the present code the first failure leads to a load at once, and so do the second, the sixth and the hundredth. Under the new code the first five failures are followed by waits of 2000, 4000, 8000, 16000 and 32000 ms, and the sixth calls closeAd. That is six loads spread over at least 62 seconds, and then silence. The longest wait is 32 seconds, so the doubling needs no separate cap.

The count has to mean failures in a row, so it goes back to zero in onShowed. I deliberately do not reset it in onLoaded: an ad that loads but then fails to show would clear the count on every round, and the card would never give up. As an example, two failures, then a successful show, then another failure give waits of 2000 and 4000 ms, and after the show the wait is 2000 ms again. onShowed also drops any retry still waiting, since an ad that is on screen needs no replacement load.

A delayed retry introduces a state that does not exist today, namely a load that is due but has not started. closeAd therefore has to cancel it. WeatherAdapter calls closeAd on the card and also constructs new AboveLiveAdViewCard instances, so a runnable left over from a closed card could otherwise fire into a helper created by a later showAd. Resetting the retry state in closeAd removes the callback, clears the pending flag and zeroes the count, so every new helper gets the full set of attempts.

Attachment matters for the same reason. A card that has left the window has no use for a fresh ad, and a queued runnable would keep the view reachable for up to 32 seconds. On detach I remove the callback but keep the pending flag, and on attach I queue it again with the wait that belongs to the current count. The wait starts over in full after reattachment, which is simple and errs on the side of fewer requests. If a failure arrives while the card is detached, only the flag is set, and the retry begins once the card returns.

Two smaller cases need care. A failure reported while a retry is already pending is ignored, so a duplicate callback for one attempt cannot use up two of the six. A failure reported while adHepler is null is ignored as well, which matches the present safe call: it could happen if the helper reported from its constructor, and showAd assigns the helper and calls loadAd right after that anyway. If loadAd itself fails synchronously, adHepler is already assigned, so that failure counts normally.

Giving up calls closeAd from inside the helper's own callback, which means setAdListener(null) and stopAdLoad() run while the helper is still reporting the failure. It still has to be checked that AdLoadHepler does not touch its listener again after onAdShowFailed returns. I prefer the direct call to a posted one, because a posted close could arrive after a new showAd and tear down the wrong helper.

Tests should drive the listener with a controlled main looper. They should pin down that no load happens before 2000 ms have passed after the first failure, that the waits double, and that the sixth failure in a row leaves the card GONE with a new helper on the next permitted showAd. They should also check that a show resets the sequence, that closeAd leaves no retry behind, and that a detached card starts no retry until it is attached again. Completion is unaffected: clearAd still closes the block ad and posts AdvertiseConfigChanged(2).

@@ -1,7 +1,9 @@
 /*
  * Card of type VIEW_CARD_TYPE_ABOVELIVE that holds an ad and stays hidden until showAd passes the
  * user and block-ad checks. showAd makes the card visible and creates one AdLoadHepler for slot
- * 20012. That helper retries after a failed show. When the ad completes, it turns the block ad off
+ * 20012. After a failed show the card loads again, waiting longer each time and only while it is
+ * attached to a window. Too many failed shows in a row close the ad as closeAd does. When the ad
+ * completes, it turns the block ad off
  * and posts AdvertiseConfigChanged(2). closeAd stops the helper and hides the card, so a later
  * showAd starts a new one.
  */
@@ -32,7 +34,23 @@
         return VIEW_CARD_TYPE_ABOVELIVE
     }
 
+    private companion object {
+        // Number of failed shows in a row after which the card gives up and hides.
+        const val MAX_FAILED_SHOWS = 6
+        // Wait before the first retry. It doubles with every further failure.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
     private var adHepler: AdLoadHepler? = null
+
+    // Failed shows since the last successful one.
+    private var failedShowCount = 0
+    // True from a failed show until its retry starts, also while the card is detached.
+    private var retryPending = false
+    private val retryAction = Runnable {
+        retryPending = false
+        adHepler?.loadAd()
+    }
 
     init {
         inflate(context, R.layout.weather_card_view_above_live_ad, this)
@@ -63,7 +81,7 @@
         if (adHepler == null){
             val hepler = AdLoadHepler(findViewById<FrameLayout>(R.id.adContainer), ActivityStackManager.current() as Activity, "20012", object : IAdLoadCompleteListener {
                 override fun onAdShowFailed() {
-                    adHepler?.loadAd()
+                    scheduleRetry()
                 }
 
                 override fun onComplete() {
@@ -74,12 +92,54 @@
                 }
 
                 override fun onShowed() {
+                    resetRetry()
                 }
             }, true, 1)
             adHepler = hepler
             hepler.loadAd()
         }
     }
+
+    private fun scheduleRetry() {
+        // A second failure reported for the same attempt must not count twice.
+        if (adHepler == null || retryPending) {
+            return
+        }
+        failedShowCount++
+        if (failedShowCount >= MAX_FAILED_SHOWS) {
+            closeAd()
+            return
+        }
+        retryPending = true
+        // While detached only the flag is kept; onAttachedToWindow starts the wait.
+        if (isAttachedToWindow) {
+            postRetry()
+        }
+    }
+
+    private fun postRetry() {
+        removeCallbacks(retryAction)
+        postDelayed(retryAction, FIRST_RETRY_DELAY_MS shl (failedShowCount - 1))
+    }
+
+    private fun resetRetry() {
+        removeCallbacks(retryAction)
+        retryPending = false
+        failedShowCount = 0
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (retryPending) {
+            postRetry()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(retryAction)
+        super.onDetachedFromWindow()
+    }
+
     fun clearAd() {
         BusinessManager.closeBlockAdvertise()
         RxBus.post(AdvertiseConfigChanged(2))
@@ -91,6 +151,8 @@
             setAdListener(null)
             stopAdLoad()
         }
+        // A waiting retry must not reach a helper that a later showAd creates.
+        resetRetry()
         adHepler = null
       visibility = View.GONE
     }
